Every playing stream is mixed at full scale on both channels. There is no way to make one sound quieter than another, to pan it towards the left or right, or to mute it without stopping it. When two loud sounds overlap, their sum simply clips. The mixer should accept a separate left and right volume for each active stream, from silent to full, and apply it from the next mixed buffer onwards. Streams that have no volume set must sound exactly as they do today. A volume setting must not outlive its stream.

The mixing loop in run treats every PLAYING stream the same way. The first stream's bytes are copied verbatim into mixedBytes with System.arraycopy. Each later stream is decoded pair by pair as a little-endian signed 16-bit sample, added to what is already in the buffer, and clamped to the short range. No factor is applied anywhere. A quiet notification and a loud ring therefore come out at whatever level their sample data was recorded at. Two overlapping streams both peaking at 20000 sum to 40000, which the clamp turns into 32767.

The output is interleaved stereo. PLAY_BUF_CHANNELS is 2 and PLAY_BUF_BYTESPERSAMP is 2, so a frame is four bytes: two for left, then two for right. Because of that layout a gain can be set per channel rather than as one scalar. The natural shape is a left and a right volume per stream, each between 0.0 and 1.0, which is the shape a sound pool API usually exposes.

The Stream objects belong to SoundPool, and I don't want to change their shape from here. I'll keep the gains in the thread itself, as a map from stream id to a two-element float array. The map is guarded by the same streams lock that run and onPeriodicNotification already take, so the mixer never sees a half-updated pair. A stream with no entry plays at full scale. Setting both volumes back to 1.0 removes the entry rather than storing it, so the common path stays "no entry, no scaling".

The setter clamps each value into 0.0 to 1.0 and treats NaN as 0.0. The upper clamp also means scaled samples can never leave the 16-bit range, so scaling itself never clips. Only the sum can, exactly as today. The setter stores nothing when the stream id is not in streams, and it reports that with a false return. Otherwise a call for a stream that has already been retired, or that never existed, would leave an entry behind forever.

Entries must still be dropped when streams leave the map. onPeriodicNotification retires FINISHED streams once the head passes finishedPosition, so it removes the volume entry at the same moment it removes the stream. Streams are probably also removed by SoundPool itself, for example on stop, without passing through this thread. To cover that, run trims the volume map to the keys still present in streams at the start of each pass, right after the interrupt check. That check is a retainAll over a small map under a lock that is already held, so it is cheap.

Next is how to apply the gain. One option is to mix everything and then scale the finished buffer, but that gives a single master gain, not a per-stream one. A per-stream gain has to be applied to each stream's samples before they meet. For the first stream, I keep the arraycopy and the silence padding. When the stream has an entry, I then run one pass over the copied bytes, scaling each pair in place. Streams without an entry skip that pass entirely, so the default cost is unchanged. For later streams, the decoded source sample goes through the same scaling helper before it is added to the buffer value. The existing clamp then handles the sum.

The helper picks the channel from the byte offset in the output buffer: (idx / PLAY_BUF_BYTESPERSAMP) % PLAY_BUF_CHANNELS is 0 for left and 1 for right. I use the output offset rather than curSample plus offset because the buffer always starts on a frame boundary at index 0. When the gain is exactly 1.0 the helper returns the sample untouched. Otherwise it multiplies and truncates toward zero, so 20000 at 0.5 gives 10000 and -32768 at 0.5 gives -16384.

A worked case shows the effect. One stream, left-channel sample 20000, left volume 0.5. Today the buffer holds 20000. With the change the in-place pass rewrites it to 10000, and the right channel at 1.0 is left alone. In the two-stream case both sample 20000, and the second stream's volume is 0.25 on both sides. Today the result clips to 32767. With the change the second contributes 5000, and the sum of 25000 passes through unclipped.

A stream set to 0.0 on both sides still counts as PLAYING. It still advances curSample, still gets its finishedPosition, still moves to FINISHED, and is still retired and reported through onPlayComplete on schedule. That is the point: muting is not pausing. It also means a fully muted stream keeps the track running and streamCount above zero, which is what I want so that unmuting it is seamless.

One edge case is the first-stream pass, which uses the same idx + 1 < bytesToCopy bound as the existing mixing loop. If a sound somehow had an odd byte count, the final lone byte would be copied unscaled, just as the existing loop already skips it for later streams. Sample arrays are probably always whole frames, given that finishedPosition divides their length by four, so this case should not arise in practice.

Nothing else changes for callers. The constructor keeps its signature, so SoundPool's construction of the thread still compiles. playing, finishedPosition, the notification period and the write path are untouched. The new public methods are only additions. I also add a getter that returns a copy of the current pair, or 1.0 and 1.0 when there is no entry, so callers can read the setting back without reaching into the lock-guarded map.

The mixing comments describe the buffer as a plain copy followed by a clipped sum, and the class comment says nothing about volume. I update both to say each stream's channel gains are applied first. The example in the clamping comment stays true, because it describes the sum. I need java.util.HashMap for the map.

A test should cover several things. Without any call to the setter, mixed output must be byte-for-byte what it is today. A single stream at 0.5 on the left must halve only the even-indexed samples of each frame. Two streams at full scale must still clip to 32767 and -32768. Setting both volumes back to 1.0 must remove the entry. Setting a volume for an unknown id must return false and leave the map empty. A retired stream must leave no volume entry behind, whether it was retired by onPeriodicNotification or removed from streams directly.

@@ -6,6 +6,10 @@
  * end, reports them through onPlayComplete, and stops the track when nothing audible is left, so
  * that the next write starts it again. Both paths hold the streams lock while reading or changing
  * streams.
+ *
+ * Each stream may carry its own left and right volume, set while it is in the map. The gains are
+ * applied to the stream's samples before they are mixed, and a stream without a setting plays at
+ * full scale on both channels. Settings are dropped when their stream leaves the map.
  */
 package com.twilio.client.impl.sound;
 
@@ -15,6 +19,7 @@
 import com.twilio.client.impl.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,17 @@
      * track, so run restarts playback on the next write.
      */
     public boolean playing;
+    /**
+     * Volume bounds for setStreamVolume; MAX_VOLUME leaves samples unchanged and MIN_VOLUME
+     * silences a channel without stopping the stream.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    /**
+     * Left and right gains keyed by stream id, guarded by the streams lock. A stream without an
+     * entry plays at MAX_VOLUME on both channels.
+     */
+    public final Map<Integer, float[]> streamVolumes = new HashMap<Integer, float[]>();
 
     public SoundPoolPlayThread(int maxStreams, int streamType, Map<Integer, SoundPool.Stream> streams,
             SoundPool.Listener listener) {
@@ -46,6 +62,63 @@
         this.streamType = streamType;
         this.streams = streams;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gains applied to a stream's left and right channels from the next mix pass on.
+     * Each value is clamped to MIN_VOLUME..MAX_VOLUME. Returns false, storing nothing, when the
+     * stream is not in the map.
+     */
+    public boolean setStreamVolume(int streamId, float leftVolume, float rightVolume) {
+        float left = clampVolume(leftVolume);
+        float right = clampVolume(rightVolume);
+        synchronized (streams) {
+            if (!streams.containsKey(streamId)) {
+                return false;
+            }
+            if (left == MAX_VOLUME && right == MAX_VOLUME) {
+                streamVolumes.remove(streamId);
+            } else {
+                streamVolumes.put(streamId, new float[] { left, right });
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the stream's left and right gains, or MAX_VOLUME for both when none is set.
+     */
+    public float[] getStreamVolume(int streamId) {
+        synchronized (streams) {
+            float[] volume = streamVolumes.get(streamId);
+            if (volume == null) {
+                return new float[] { MAX_VOLUME, MAX_VOLUME };
+            }
+            return new float[] { volume[0], volume[1] };
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Scales one 16-bit sample by the gain of the channel its output byte offset falls in; even
+     * samples of a frame are left, odd are right. The result stays within the short range.
+     */
+    private static int scaleSample(int sample, int byteOffset, float leftVolume, float rightVolume) {
+        float volume = ((byteOffset / PLAY_BUF_BYTESPERSAMP) % PLAY_BUF_CHANNELS == 0)
+                ? leftVolume : rightVolume;
+        if (volume == MAX_VOLUME) {
+            return sample;
+        }
+        return (int) (sample * volume);
     }
 
     @Override
@@ -86,6 +159,7 @@
             }
             for (int streamId : streamIdsToRemove) {
                 streams.remove(streamId);
+                streamVolumes.remove(streamId);
             }
             // With nothing playing or still draining, the track stops and playing is cleared.
             if (streamCount == 0) {
@@ -148,6 +222,10 @@
                     break;
                 }
 
+                // Drop gains of streams that left the map by any path, so settings never outlive
+                // their stream.
+                streamVolumes.keySet().retainAll(streams.keySet());
+
                 for (SoundPool.Stream stream : streams.values()) {
                     if (stream.state == SoundPool.Stream.State.PLAYING) {
                         if (stream.sound == null || stream.sound.samples == null) {
@@ -173,20 +251,39 @@
                             logger.v("set finished position to " + stream.finishedPosition);
                         }
 
+                        // Without a volume entry both channels play at full scale and the samples
+                        // pass through unchanged.
+                        float[] volume = streamVolumes.get(stream.streamId);
+                        float leftVolume = volume == null ? MAX_VOLUME : volume[0];
+                        float rightVolume = volume == null ? MAX_VOLUME : volume[1];
+
                         // The first playing stream overwrites the buffer and pads the rest with
                         // silence, so data from the previous pass is not mixed in again.
                         if (streamCount == 0) {
                             System.arraycopy(stream.sound.samples, stream.curSample, mixedBytes, 0, bytesToCopy);
+                            if (volume != null) {
+                                // Scaled in place, e.g. 20000 at a gain of 0.5 becomes 10000.
+                                for (int idx = 0; idx + 1 < bytesToCopy; idx += 2) {
+                                    int scaled = scaleSample(
+                                            (short) ((mixedBytes[idx] & 0xff) | (mixedBytes[idx + 1] << 8)),
+                                            idx, leftVolume, rightVolume);
+                                    mixedBytes[idx] = (byte) scaled;
+                                    mixedBytes[idx + 1] = (byte) (scaled >> 8);
+                                }
+                            }
                             for(int idx = bytesToCopy; idx < playBufSize; idx++) {
                                 mixedBytes[idx] = SILENCE;
                             }
                         } else {
-                            // Each byte pair is read as a little-endian signed 16-bit sample; the
-                            // sum is clamped, e.g. 20000 + 20000 = 40000 becomes 32767.
+                            // Each byte pair is read as a little-endian signed 16-bit sample and
+                            // scaled by its channel's gain before it is added; the sum is clamped,
+                            // e.g. 20000 + 20000 = 40000 becomes 32767.
                             for (int idx = 0; idx + 1 < bytesToCopy; idx += 2) {
                                 int src = stream.curSample + idx;
                                 int mixed = (short) ((mixedBytes[idx] & 0xff) | (mixedBytes[idx + 1] << 8))
-                                        + (short) ((stream.sound.samples[src] & 0xff) | (stream.sound.samples[src + 1] << 8));
+                                        + scaleSample(
+                                                (short) ((stream.sound.samples[src] & 0xff) | (stream.sound.samples[src + 1] << 8)),
+                                                idx, leftVolume, rightVolume);
                                 if (mixed > Short.MAX_VALUE) {
                                     mixed = Short.MAX_VALUE;
                                 } else if (mixed < Short.MIN_VALUE) {
@@ -196,7 +293,8 @@
                                 mixedBytes[idx + 1] = (byte) (mixed >> 8);
                             }
                         }
-                        // the first playing stream fills the buffer; later streams are added into it with clipping
+                        // the first playing stream fills the buffer; later streams are added into it with clipping,
+                        // each after its own left and right gains are applied
                         logger.v("mixing " + bytesToCopy + " samples from stream " + stream.streamId);
                         stream.curSample += bytesToCopy;
 
